Several behaviours of this dispatcher run once per element or per comparison, and they do more work than their answer needs. The language-code check resolves a value even when it already equals the expected one. The name sort creates a new boxed number for most comparisons between names in non-Latin scripts. The lyric tie-break and the lock release repeat tests and reads. Please trim this per-call cost so that long lists sort and filter with less garbage. Ordering and outcomes must stay the same, except that the name comparison may report only its sign.

Everything here goes through one `invoke` that returns `Object`, so each int answer is boxed on the way out. For kinds called a few times per screen that hardly matters. For comparators and predicates the cost is multiplied by the number of elements or comparisons, so I limit myself to the places where a call does work its answer does not depend on.

The clearest case is the string check in kind 5. It calls `LanguageCode.resolve(value)` first and only then tests `!value.equals(expected)`. With "en" and "en" the result is false whatever the resolver says, yet the resolver still runs. If most values already match, which is probably common, most of those calls are wasted. Testing equality first gives the same false with no resolver call. With "eng" and "en", supposing the first resolves to "en", both versions resolve once and return true.

Moving the equality test forward needs care with null. Today a null value reaches the resolver, and if that returns null the answer is false with no exception. A bare `value.equals(expected)` at the front would throw instead, so I guard it with `value != null` and let null go on to the resolver as before. If the resolver ever returned something for null, today's later `value.equals` would throw where the new code simply compares. I doubt that happens, but it should be checked, as should the assumption that resolving has no side effect anyone relies on. I leave the `SONG_COLUMNS` read alone, because touching that class may initialise it and it is not the cost I am after.

The name comparison in kind 9 returns the raw result of `compareToIgnoreCase`, which for differing characters is the difference between their code units. `Integer.valueOf` is only guaranteed to share instances from -128 to 127. Comparing "zebra" with "東京" gives 122 minus 26481, or -26359, which normally means a fresh Integer. Two names in the same large script can be just as far apart, "東" against "大" being 3658, so a sort of such a library allocates on most comparisons. Wrapping the call in `Integer.signum` turns these into -1 and 1, which box to shared instances.

That does change the number a direct caller receives, though not its sign. `DelegatingComparator` takes `intValue()` of what a dispatcher returns and hands it on as a comparison result, and a sort may rely only on the sign of that. Adding a separate primitive comparison method would avoid boxing altogether, but nothing would call it until the callers changed too, so it would gain nothing by itself.

The lyric tie-break in kind 28 turns two type tests into ints and then branches on those ints again. When it starts, `intResult` is already 0, so lines of the same type need only one comparison and can keep that 0. When the types differ, a translation on the left gives -1, one on the right gives 1, and two different non-translation types stay at 0. These are the results the flags produce today. The saving is modest, but the branch is also easier to follow.

The release in kind 26 calls `lock.count()` once for the bound and again for the subtraction. Reading it once into a local is enough: a count of 3 still stores 2 and returns the lock, and a count of 1 still returns null without touching `holders`. This is the smallest gain of the four. It also makes the tested and the stored values come from the same read, and this probably runs inside a map update that should stay short.

Tests should pin kind 5 for an equal pair, a pair that matches only after resolving, one that does not match, and a null value. For kind 9 they should check that the sign agrees with `compareToIgnoreCase` for Latin, mixed and equal names, and that the sortLast ordering holds. Kind 28 needs every combination of translation and non-translation at equal times, and kind 26 needs counts of 1, 2 and 3.

@@ -57,10 +57,15 @@
          String value = (String)first;
          String expected = (String)second;
          List songColumns = SongQueryColumns.SONG_COLUMNS;
+         // An equal value gives false whatever it resolves to, so it is settled before paying for
+         // the resolve call. A null value still goes to the resolver.
+         if (value != null && value.equals(expected)) {
+            return false;
+         }
          String resolved = LanguageCode.resolve(value);
          // True only when value resolves to expected without already being equal to it; a value
          // equal to expected, or one that resolves to null, gives false.
-         return resolved != null && !value.equals(expected) && resolved.equals(expected) ? true : result;
+         return resolved != null && resolved.equals(expected) ? true : result;
       }
       case 6: {
          Composer composer = (Composer)first;
@@ -91,7 +96,10 @@
             boolean rightLast = right.sortLast;
             String rightName = right.sortName;
             if (!rightLast || leftLast) {
-               order = leftName.compareToIgnoreCase(rightName);
+               // Only the sign matters to a sort. -1, 0 and 1 box to shared Integers, while the raw
+               // difference between names in non-Latin scripts is often too large for that and
+               // would allocate on each comparison.
+               order = Integer.signum(leftName.compareToIgnoreCase(rightName));
             }
          }
          return order;
@@ -197,10 +205,11 @@
          RefCountedLock lock = (RefCountedLock)second;
          // Releases one holder: a count of 3 stores 2 and returns the lock, while a count of 1 or
          // less returns null instead of a lock.
-         if (lock.count() <= 1) {
+         int holders = lock.count();
+         if (holders <= 1) {
             return null;
          }
-         lock.holders = lock.count() - 1;
+         lock.holders = holders - 1;
          return lock;
       }
       case 27: {
@@ -222,24 +231,15 @@
          if (intResult == 0) {
             // at equal times translation lines come first
             LyricLineType leftType = left.type;
-            LyricLineType translation = LyricLineType.TRANSLATION;
-            int leftTranslation = leftType == translation ? 1 : 0;
-            int rightTranslation;
-            if (right.type == translation) {
-               rightTranslation = 1;
-            } else {
-               rightTranslation = 0;
+            LyricLineType rightType = right.type;
+            // intResult is already 0 here, which stands for lines of the same type.
+            if (leftType != rightType) {
+               if (leftType == LyricLineType.TRANSLATION) {
+                  intResult = -1;
+               } else if (rightType == LyricLineType.TRANSLATION) {
+                  intResult = 1;
+               }
             }
-            if (leftTranslation != 0) {
-               if (rightTranslation == 0) {
-                  intResult = -1;
-                  break;
-               }
-            } else if (rightTranslation != 0) {
-               intResult = 1;
-               break;
-            }
-            intResult = 0;
          }
          break;
       }
